Adding siplets to a SIP application can only be done one siplet per command, so dropping several siplets into the model takes several separate undo steps instead of one. The command should also accept a group of siplets and add them together in order, undoable and redoable as a single step. It should never put a siplet into the servlet list twice, even when `canExecute` was not consulted first. Undo and redo should touch only the siplets this command actually added, and redo must never insert a missing (null) siplet.

The command today holds exactly one `Siplet` in `_siplet` and one `SipApplication` in `_application`. `canExecute` is true when both are set and the siplet is not yet in `getServlets()`. `execute` adds the siplet whenever both references are non-null, without looking at the servlet list again. `undo` removes `_siplet` from the list if the application is set, and `redo` adds `_siplet` back with only an application check. `getAffectedObjects` returns a vector of the application and the siplet.

The immediate gap is that a caller who wants to add several siplets at once, for example when importing or pasting a group, has to build one command per siplet. On an undo stack that becomes one entry per siplet, which is not what a user expects from a single gesture. The command is the natural owner of this job, so I want it to take a collection as well as a single siplet, keeping the existing constructor signature as it is.

Looking closer, the single-siplet code already has weaknesses that a batch version would multiply. Because `execute` does not repeat the duplicate check, a caller that skips `canExecute` can add the same siplet twice. The `undo` method removes `_siplet` whether or not this command added it, so undoing a command that was never executed still strips a siplet that was in the list beforehand. And `redo` will happily add a null siplet, since it only checks `_application`.

My plan is to hold the siplets to add in a new `_siplets` vector, and to remember in a second vector, `_added`, exactly which siplets the last `execute` put into the list. The existing constructor puts its one siplet into `_siplets` and still sets `_siplet`, so anything in the package that reads that field keeps seeing the same value. A new constructor takes a `Collection`, copies it into `_siplets` and sets `_siplet` to the first element if that element is a `Siplet`. It labels itself "Siplets add", while the old constructor keeps "Siplet add".

`canExecute` then requires an application, a non-empty `_siplets`, and that every entry is a `Siplet` (the `instanceof` test also rejects null), is not already in `getServlets()`, and does not occur twice in the batch. For the single-siplet case this is the same condition as today: null siplet or null application gives false, a siplet already present gives false, otherwise true.

`execute` clears `_added`, then walks `_siplets` in order and adds each `Siplet` that is neither in the servlet list nor already added in this run, recording it in `_added`. That folds the duplicate check into `execute` itself, which is the one behaviour a caller would notice: a careless caller no longer gets a duplicate entry, the add is simply skipped. The comment that says execute does not repeat the check becomes false, so it has to be rewritten.

`undo` removes each siplet in `_added` from the servlet list, one `remove` call at a time as the code does today, rather than reaching for a bulk method on the model list. The comment about mappings stays true: undo still only touches the servlet list and leaves any mappings alone. `canUndo` is true only when the application is set, `_added` is non-empty, and every recorded siplet is still in the list.

`redo` re-adds the siplets from `_added`, skipping any that have reappeared in the list in the meantime. Since `_added` only ever receives `Siplet` instances from `execute`, a null siplet can no longer reach the servlet list through redo, which addresses the comment that currently admits redo lacks execute's guard; that comment becomes false and is replaced.

An alternative would be to make `redo` simply call `execute`. I prefer replaying `_added` because `execute` resets `_added` and would re-evaluate `_siplets`; if the list changed between undo and redo, the set of siplets the command owns would silently shift, and a later undo would remove something it never added. Replaying the recorded set keeps undo and redo symmetrical.

Another option the code hints at is chaining several single commands through `chain`, but `chain` here returns null, and building compound commands outside this class would not fix the duplicate and null issues in the single case. Handling the batch inside this one command is smaller and keeps all the rules in one place.

For `getAffectedObjects` I add the application and then all of `_siplets`. With the single constructor that is still the application followed by the one siplet, in the same order as today, so existing consumers see no difference.

A worked example: the application lists servlets [A], and a command is built for the collection [B, C]. `canExecute` is true; `execute` gives [A, B, C] with `_added` = [B, C]; `canUndo` is true; `undo` gives [A]; `redo` gives [A, B, C] again. If the collection were [B, B], `canExecute` is false because B is listed twice, and if someone calls `execute` anyway only one B is added.

A second example shows the single-siplet change. The list is [A] and the command adds A. Today `canExecute` is false, but an unchecked `execute` yields [A, A], and `undo` then takes one A out. With the new lines `execute` skips A, `_added` stays empty, `canUndo` is false and `undo` removes nothing, so the list stays [A] throughout. In the ordinary path, where `canExecute` was true, execute-undo-redo behaves exactly as before.

Edge cases worth a test: an empty or null collection (not executable), a collection containing null or a non-`Siplet` object (not executable, and skipped by an unchecked `execute`), undo before any execute (nothing removed, `canUndo` false), and order preservation for a batch. I need `java.util.Iterator` for the loops, so that import is added; the class comment also changes to say the command adds one or more siplets. One caveat: a caller passing a bare `null` literal as the second argument would now face an ambiguous overload, but passing null was never a meaningful use of this command.

@@ -4,20 +4,28 @@
 import com.ibm.siptools.common.sipmodel.Siplet;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.emf.common.command.Command;
 
 /**
- * EMF command for adding a siplet to the SIP application model.
+ * EMF command for adding one or more siplets to the SIP application model
+ * as a single undoable step.
  */
 public class AddSipletCommand extends AbstractSipModelCommand {
 
     /** the sip application */
     SipApplication _application = null;
 
-    /** the siplet being added */
+    /** the siplet being added, or the first of several siplets being added */
     Siplet _siplet = null;
+
+    /** all siplets to add, in order */
+    Vector _siplets = new Vector();
+
+    /** the siplets actually added by the last execute, used by undo and redo */
+    Vector _added = new Vector();
 
     /**
      * the class constructor.
@@ -29,6 +37,24 @@
         _label = "Siplet add";
         _application = application;
         _siplet = siplet;
+        _siplets.add(siplet);
+    }
+
+    /**
+     * the class constructor for adding several siplets in one step.
+     * 
+     * @param application the sip application
+     * @param siplets the new siplets to add, in order
+     */
+    public AddSipletCommand(SipApplication application, Collection siplets) {
+        _label = "Siplets add";
+        _application = application;
+        if (siplets != null) {
+            _siplets.addAll(siplets);
+            if (!_siplets.isEmpty() && _siplets.get(0) instanceof Siplet) {
+                _siplet = (Siplet) _siplets.get(0);
+            }
+        }
     }
 
     /*
@@ -37,13 +63,21 @@
      * @see org.eclipse.emf.common.command.Command#canExecute()
      */
     public boolean canExecute() {
-        // Executable only when the siplet is not yet in the application's servlet list, which
-        // prevents adding it twice.
-        if (_application != null && _siplet != null && !_application.getServlets().contains(_siplet)) {
-            return true;
-        } else {
+        // Executable only when every siplet is present, none is yet in the application's servlet
+        // list and none is listed twice, which prevents adding a siplet twice.
+        if (_application == null || _siplets.isEmpty()) {
             return false;
         }
+        Vector seen = new Vector();
+        for (Iterator it = _siplets.iterator(); it.hasNext();) {
+            Object siplet = it.next();
+            if (!(siplet instanceof Siplet) || _application.getServlets().contains(siplet)
+                    || seen.contains(siplet)) {
+                return false;
+            }
+            seen.add(siplet);
+        }
+        return true;
     }
 
     /*
@@ -52,10 +86,21 @@
      * @see org.eclipse.emf.common.command.Command#execute()
      */
     public void execute() {
-        // Execute does not repeat the duplicate check; callers are expected to test canExecute
-        // first.
-        if (_application != null && _siplet != null) {
-            _application.getServlets().add(_siplet);
+        // Siplets already in the servlet list are skipped, so execute never adds a duplicate even
+        // when canExecute was not tested first. Only the siplets actually added are remembered.
+        _added.clear();
+        if (_application == null) {
+            return;
+        }
+        for (Iterator it = _siplets.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next instanceof Siplet) {
+                Siplet siplet = (Siplet) next;
+                if (!_application.getServlets().contains(siplet) && !_added.contains(siplet)) {
+                    _application.getServlets().add(siplet);
+                    _added.add(siplet);
+                }
+            }
         }
     }
 
@@ -65,11 +110,15 @@
      * @see org.eclipse.emf.common.command.Command#canUndo()
      */
     public boolean canUndo() {
-        if (_application != null && _siplet != null && _application.getServlets().contains(_siplet)) {
-            return true;
-        } else {
+        if (_application == null || _added.isEmpty()) {
             return false;
         }
+        for (Iterator it = _added.iterator(); it.hasNext();) {
+            if (!_application.getServlets().contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -79,9 +128,11 @@
      */
     public void undo() {
         if (_application != null) {
-            // Undo only removes the siplet from the servlet list and leaves any mappings that
-            // refer to it untouched.
-            _application.getServlets().remove(_siplet);
+            // Undo only removes the siplets that execute added from the servlet list and leaves
+            // any mappings that refer to them untouched.
+            for (Iterator it = _added.iterator(); it.hasNext();) {
+                _application.getServlets().remove(it.next());
+            }
         }
     }
 
@@ -91,9 +142,15 @@
      * @see org.eclipse.emf.common.command.Command#redo()
      */
     public void redo() {
-        // Redo repeats the add without the guard that execute applies to a null siplet.
+        // Redo adds back exactly the siplets that execute added, skipping any that are already
+        // in the servlet list again; a null siplet is never recorded and so never added.
         if (_application != null) {
-            _application.getServlets().add(_siplet);
+            for (Iterator it = _added.iterator(); it.hasNext();) {
+                Siplet siplet = (Siplet) it.next();
+                if (!_application.getServlets().contains(siplet)) {
+                    _application.getServlets().add(siplet);
+                }
+            }
         }
     }
 
@@ -114,7 +171,7 @@
     public Collection getAffectedObjects() {
         Vector result = new Vector();
         result.add(_application);
-        result.add(_siplet);
+        result.addAll(_siplets);
         return result;
     }
 
